An app's access can only be granted to organisations and people if the caller first packs their ids into one string. A doubled id, an empty id, or an id containing the separating character then goes into the request unnoticed. Callers should be able to hand over a collection of org ids or person ids plus the character that separates them. Repeated ids should be sent once, in first-seen order. Null or empty ids, and ids containing the separator, should be refused. No collection should omit the setting, while an empty one sends an empty value. Passing a ready-made string must work exactly as today.

The request holds org ids and person ids as two plain strings, and the comment on those fields says they are sent unchanged. Each setter is a bare assignment, so whatever text the caller produces ends up in the field. That is fine when the caller already has the finished text, but it leaves the work of turning a group of ids into that text entirely outside the one class that exists to carry them.

The cost is that nothing here can tell a good list from a bad one. Suppose a caller holds the ids a1, b2 and a1 and glues them with commas. The field receives a1,b2,a1 and keeps it. If one id is empty, the caller might produce a1,,b2, and that is kept as well. Once the ids are flattened into text, the setter has no way to know which characters are ids and which are separators, so checking at that point would be guesswork.

So the check has to happen while the ids are still separate. I want a second form of each setter that takes a collection and does the joining itself. The string form stays as it is, because AppPermissionModel calls setOrgIds and setPersonIds with one argument each, and those calls must keep compiling and keep giving the same body.

The open question is the separator. Nothing in this class says which character the server expects between ids; it only says the string goes out unchanged. Hard-coding a comma would turn a guess into a protocol rule. I therefore make the separator an argument, so whoever knows the format states it. If the project later settles on one character everywhere, a constant can be introduced then without disturbing this.

I take the separator as a char and not a String. A string could be null or empty, which would need its own refusal. A longer one also has an awkward boundary problem: with a separator of two bars, an id ending in one bar passes a containment check, yet the joined text has three bars in a row and splits in the wrong place. With a single character, an id that does not contain it can never blur into its neighbour.

The two-argument shape also avoids an overload trap. A one-argument setOrgIds taking a collection would sit beside the one taking a String, and a call with a literal null would become ambiguous and stop compiling. With the separator as a second parameter, every existing one-argument call resolves exactly as it does now.

Another design would hold the ids as collections in the fields and join them only when the body is built. That would force the equality and hash code to deal with two representations, one for callers using strings and one for callers using collections. Joining in the setter keeps both fields as strings, so the header's statement that all seven fields are compared stays true without touching that logic. The price is that order matters: a1 then b2 is not equal to b2 then a1. I think that is acceptable, since the bodies differ too, and the doc comment should say so.

For bad ids I prefer refusing to skipping. Dropping an empty id quietly would send a grant for fewer organisations or people than the caller handed over, and nobody would learn of it. An IllegalArgumentException naming the setting points straight at the mistake. The same goes for an id containing the separator: with a comma, the single id a,b would read as two ids. Repeats are different, because sending an id once says the same as sending it twice, so a LinkedHashSet removes them and keeps the order in which ids first appear.

Null and empty need separate treatment. The comment where the body is built says a null string leaves its key out, so a null collection should become a null string and behave the same way. An empty collection is a statement that there are no ids, and it should become an empty string, so its key is still written. Folding the two together would take that choice away from the caller. I will add this to the same comment, since that is where someone will look when a key is unexpectedly present or absent. How the server reads an empty value still has to be checked, but an empty string can be passed today as well.

To put values on it: today the list a1, b2, a1 can only arrive as text, and a caller joining it with commas gets a1,b2,a1 stored. With the new form, the same three ids and a comma store a1,b2. Passing the text a1,b2,a1 to the existing setter still stores a1,b2,a1, because the string form does no cleaning at all.

A second case is the two ids a1 and b,2 with a comma. Joined by hand and passed as a string, they are stored as a1,b,2, which looks like three ids. The new form throws before anything is stored. The joined text is worked out before the assignment, so a refused call leaves the field with the value it had before. The same ids with a semicolon are accepted and stored as a1;b,2.

Both setters need identical rules, so the joining belongs in one private static helper, with the setting's name passed in for the message. I build the text with a StringBuilder. Testing whether the builder already has content is enough to decide on a separator, because empty ids have been refused by then. String.join would be shorter, but on Android it depends on the platform level, and I do not want this request to raise that. The collection is read once and not retained, so changing it afterwards does not affect the request.

Tests should pin the joined value through the JSON body for both settings: one id with no separator, several ids in order, and a repeat in the middle. They should check that a null collection omits the key and an empty one writes an empty string. They should expect the exception for a null id, an empty id and an id containing the separator, and confirm that the earlier value survives it. Finally, a request filled with the string a1,b2 should equal one filled from the collection a1, b2, and the string setters should still pass odd text such as a1,,b2 through untouched.

@@ -2,13 +2,18 @@
  * Carries the settings that grant an app's access to organisations and people: an open type, an
  * enterprise id, an app id, org and person id strings, and two integer values. Setters fill the
  * fields, genMetaData selects pure-JSON mode and the endpoint, and getPureJSON copies every field
- * into the body. equals and hashCode compare all seven fields.
+ * into the body. equals and hashCode compare all seven fields. Org and person ids can be given as a
+ * finished string or as a collection, which is checked and joined into that string when it is set.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
 import com.dornemex.eas.eclite.support.net.RequsetWithAppkeyAndSignature;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 设置应用权限
@@ -18,7 +23,8 @@
     private String mEId;
     private String mAppId;
     /**
-     * Org ids and person ids are each held as one string and sent unchanged.
+     * Org ids and person ids are each held as one string and sent unchanged. Ids given as a
+     * collection are joined by their setter, so only the joined string is kept here.
      */
     private String mOrgIds;
     private String mPersonIds;
@@ -41,8 +47,36 @@
         this.mOrgIds = mOrgIds;
     }
 
+    /**
+     * Sets the org ids from a collection. Repeated ids are sent once, in the order in which they
+     * first appear; that order also counts when two requests are compared.
+     *
+     * @param orgIds    the ids; null leaves the setting out of the body, while an empty collection
+     *                  sends an empty string
+     * @param separator the character the server expects between two ids
+     * @throws IllegalArgumentException if an id is null, empty or contains the separator; the
+     *                                  value set before is then kept
+     */
+    public void setOrgIds(Collection<String> orgIds, char separator) {
+        this.mOrgIds = joinIds("orgIds", orgIds, separator);
+    }
+
     public void setPersonIds(String mPersonIds) {
         this.mPersonIds = mPersonIds;
+    }
+
+    /**
+     * Sets the person ids from a collection, by the same rules as
+     * {@link #setOrgIds(Collection, char)}.
+     *
+     * @param personIds the ids; null leaves the setting out of the body, while an empty collection
+     *                  sends an empty string
+     * @param separator the character the server expects between two ids
+     * @throws IllegalArgumentException if an id is null, empty or contains the separator; the
+     *                                  value set before is then kept
+     */
+    public void setPersonIds(Collection<String> personIds, char separator) {
+        this.mPersonIds = joinIds("personIds", personIds, separator);
     }
 
     public void setState(int mState) {
@@ -51,6 +85,36 @@
 
     public void setAuto(int mAuto) {
         this.mAuto = mAuto;
+    }
+
+    /**
+     * Joins ids into the single string that is sent. Bad ids are refused, not skipped, so that a
+     * grant never silently covers fewer organisations or people than the caller asked for.
+     */
+    private static String joinIds(String name, Collection<String> ids, char separator) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException(name + " holds a null or empty id");
+            }
+            if (id.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException(
+                        name + " holds an id containing the separator '" + separator + "': " + id);
+            }
+            uniqueIds.add(id);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : uniqueIds) {
+            // No id is empty, so the builder has content from the second id on.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
@@ -116,7 +180,8 @@
     public JSONObject getPureJSON() throws Exception {
         JSONObject jsonObject = new JSONObject();
         // A null string leaves its key out of the body, but state and auto are always written, as
-        // 0 when their setters were never called.
+        // 0 when their setters were never called. An empty id collection was joined to an empty
+        // string, not null, so its key is written too.
         jsonObject.put("openType", mOpenType);
         jsonObject.put("eid", mEId);
         jsonObject.put("appId", mAppId);
